In QueryFileCacheSizeMessage, the code that writes the request and reads the reply is repetitive for such a small message. The request repeats the same qualified conversion for every integer, and the reply is spelled out in five locals, then copied again inside a condition. Make both easier to check against the byte layout. The bytes sent, the offset rule and the short-reply behaviour must stay exactly as they are.

The message has two halves that should be easy to compare with the protocol, and both bury the layout under repetition. On the request side, each value is written through this@QueryFileCacheSizeMessage, and the same HexUtils.intToByteBig call appears three times, for fileNumber, fileSize and fileSum. The qualifier does nothing here, because inside apply the receiver is a ByteBuffer, which has no members with those names, so the plain names already resolve to the message. On the reply side, one type byte and four consecutive integers go into five locals prefixed with l, and those are assigned to the fields inside an if.

For the request, I keep the put of fileType.code and loop over fileNumber, fileSize and fileSum in that order. I keep HexUtils.intToByteBig instead of switching to putInt. The two probably give the same bytes, but that depends on the helper's implementation, and a tidy-up is no reason to put the wire format at risk. With number 3, size 4096 and total 10, the present code writes the type code, then 3, 4096 and 10, and the loop writes the same values through the same conversion. The allocation of 13 bytes therefore still fits.

For the reply, I read the type first and then fill a four-element IntArray with getInt, destructured as number, offset, size and sum. The initializer runs in index order, so the reads happen in the same sequence as now. Destructuring is positional, so the order of those names carries the layout; I put a comment beside it, because the offset sits second and is easy to misplace. The condition becomes an early return when the offset is zero or negative, which is the exact complement of the present check for greater than 0, and the five assignments follow without nesting.

The tempting shortcut is to assign the fields directly while reading, or to return as soon as the offset is known. Either would change behaviour. Assigning directly breaks the guarantee that a truncated reply leaves every field untouched, and returning early would let a truncated reply with offset 0 pass silently, where it now throws BufferUnderflowException. So all four integers are still read before the offset is tested. DownloadService builds these messages and passes buffers to parseParamsData, and nothing changes for it.

A test should pin down a few replies. One with number 3, offset 512, size 4096 and total 10 sets all the fields to those values, both now and afterwards. The same reply with offset 0 or -1 leaves the fields as they were, yet still consumes the whole reply. A reply that ends after the size throws at the total and changes nothing. On the request side, distinct values for number, size and total would catch a swapped order in the payload.

@@ -42,10 +42,10 @@
         val buffer = ByteBuffer.allocate(13).apply {
             // The allocation of 13 bytes relies on this layout, as noted above. Adding a field
             // without enlarging the allocation makes put throw a BufferOverflowException.
-            put(this@QueryFileCacheSizeMessage.fileType.code)
-            put(HexUtils.intToByteBig(this@QueryFileCacheSizeMessage.fileNumber))
-            put(HexUtils.intToByteBig(this@QueryFileCacheSizeMessage.fileSize))
-            put(HexUtils.intToByteBig(this@QueryFileCacheSizeMessage.fileSum))
+            put(fileType.code)
+            for (value in intArrayOf(fileNumber, fileSize, fileSum)) {
+                put(HexUtils.intToByteBig(value))
+            }
         }
         // The array() call returns the whole 13-byte backing array, whatever the buffer's position
         // is.
@@ -72,19 +72,17 @@
         }
         // Values go into locals first, so a short reply that throws part way through leaves every
         // field untouched.
-        val lfileType = DeviceFileType.getEnum(buffer.get())
-        val lfileNumber = buffer.getInt()
-        val lfileOffset = buffer.getInt()
-        val lfileSize = buffer.getInt()
-        val lfileSum = buffer.getInt()
+        val type = DeviceFileType.getEnum(buffer.get())
+        // 文件编号(4) + 文件偏移(4) + 文件大小(4) + 文件总数(4)
+        // The names below are matched by position, so they must follow the order in the reply.
+        val (number, offset, size, sum) = IntArray(4) { buffer.getInt() }
         // 只有偏移大于0时才更新字段
-        if (lfileOffset > 0){
-            fileType = lfileType
-            fileNumber = lfileNumber
-            fileOffset = lfileOffset
-            fileSize = lfileSize
-            fileSum = lfileSum
-        }
+        if (offset <= 0) return this
+        fileType = type
+        fileNumber = number
+        fileOffset = offset
+        fileSize = size
+        fileSum = sum
         return this
     }
 }
